Domain lookup for a target gives back a bare null whenever it cannot name a single domain. A target with no associated farm, one tied to several farms, and a lookup that broke with an exception all look identical, so a page can only show nothing and cannot say why. Callers need a way to learn how the lookup ended: found, nothing there, ambiguous, or failed. An ambiguous result should list the competing names, and a failed one should carry the exception behind it. Code that asks only for the name must get exactly what it gets today.

getDomainName has one success shape and one failure shape. If isDomainTargetType accepts the type, it returns targetName as it came. Otherwise it asks TargetManager for the associated targets under "farm" and insists on a single result. Everything else collapses to null: a null collection, an empty one, a collection of two or more, a single null entry, and any exception at all, because the catch block returns null and drops e. The javadoc admits this openly, so it is a known limit of the contract and not a slip.

The cause is that the return type is a plain String. A name or null leaves no room for a reason, and the three situations call for different reactions. Having no farm is probably a normal state for a standalone target. Several farms means the data is there but a choice is needed. An exception means the answer is unknown and might be different on a second attempt. The view beans for policy sets and web services configuration pass a page model's target name and type through Util to get a domain name, and with a null in hand they have nothing to tell the user.

I want the lookup to return a small result object, and getDomainName to become the narrow view of it. The lookup body moves into lookupDomain, which returns a DomainLookup holding a DomainStatus, the names that came back and the exception if there was one. getDomainName then asks that object for its name. There is one path through TargetManager, so the two entry points cannot drift apart in how they judge a collection.

The obvious alternative is to let getDomainName throw on failure or ambiguity. That would break the contract its javadoc states, and the beans would probably need new handling around calls that are safe today. Another is to log the exception in the catch block, but a log line does not help the page that is being rendered, and it still leaves none and several indistinguishable. A third is to pick the first farm when several come back; that turns an honest null into a guess, which is worse for a screen that manages policies.

Take a target whose lookup returns two entries named "/farm1/domainA" and "/farm2/domainA". Under the present lines size() is 2, the test for anything other than 1 succeeds, and the caller gets null with both names lost. Under the new lines the status is AMBIGUOUS, getCandidates() holds both names in the order the collection yields them, and getDomainName still gives null. The full names matter here: cut down to the text after the last slash, both would read "domainA", so I keep the candidates unshortened and leave shortening to whoever displays them.

Now take a target for which getAssociatedTargets throws. Today the catch returns null and the exception vanishes. With the new lines the status is FAILED and getCause() returns that same exception, while getDomainName again gives null. If the collection is empty instead, the status is NONE, the candidate list is empty and the cause is null. With one entry named "/farm1/domainA", the status is FOUND and both entry points give "/farm1/domainA".

A few edges need a decision. A single entry that is null, or one whose getName() returns null, yields null today, so I treat it as NONE: there is no usable name, yet nothing broke. The same goes for a null targetName on a domain-type target. ofName handles all of these, since it maps a null name to NONE and anything else to FOUND, and that guarantees FOUND never comes with a null name. An empty string is still a string, so it stays FOUND and passes through as it does now.

For several entries I decide by the size of the collection and not by how many usable names it contains. If one of two entries is null, the current code returns null because size() is 2, and turning that into a found domain would quietly change what getDomainName returns. So it stays AMBIGUOUS, and the candidate list merely skips entries without a name, which means it can be shorter than the collection. Collecting those names calls getName() on each entry, which the present code does not do for a larger collection. That loop sits inside the try, so an exception there ends as FAILED and the plain name is still null.

The result should be safe to hand to a page bean, so its fields are final and the list is wrapped as unmodifiable. The constructor is private, which keeps the combinations of status, names and cause in this class's hands. No caller has to change: the signature of getDomainName is the same and its javadoc remains true word for word. Only the header comment needs a few words, because the helpers now also report how a lookup ended.

Tests should pin both views together. With TargetManager stubbed, I would cover a null collection, an empty one, one named entry, one null entry, two named entries, two entries with one null, and a thrown exception, checking status, candidates and cause each time. Beside each I would assert that getDomainName gives the name for the single named entry and null for the rest. One more case should confirm that a weblogic_domain target comes back as FOUND with its own name, and that the candidate list refuses modification.

@@ -1,10 +1,14 @@
 /*
- * Static helpers that look up the domain a target belongs to through TargetManager, reduce a
+ * Static helpers that look up the domain a target belongs to through TargetManager and report
+ * how that lookup ended, reduce a
  * slash-separated domain name to its last segment, and hand out loggers bound to message bundles.
  */
 package oracle.sysman.emas.model.wsm;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.emSDK.emd.dtd.TargetInstance;
 import oracle.sysman.emSDK.tgt.targetaccess.TargetManager;
@@ -20,28 +24,46 @@
      * several, a null entry or any exception all yield null.
      */
     public static String getDomainName(String targetName, String targetType) {
+        return lookupDomain(targetName, targetType).getDomainName();
+    }
+
+    /**
+     * Does the lookup behind getDomainName and also tells how it ended, so that a target without a
+     * farm, one with several farms and a lookup that threw can be told apart. Never returns null.
+     */
+    public static DomainLookup lookupDomain(String targetName, String targetType) {
         if (isDomainTargetType(targetType)) {
-            return targetName;
+            return DomainLookup.ofName(targetName);
         }
         try {
             Collection<TargetInstance> targetInstances = TargetManager.getInstance()
                                                         .getAssociatedTargets(targetName, targetType, "farm");
 
-            if((targetInstances == null) || (targetInstances.size() != 1)) {
-                return null;
+            if((targetInstances == null) || targetInstances.isEmpty()) {
+                return DomainLookup.ofName(null);
+            }
+
+            if(targetInstances.size() > 1) {
+                List<String> names = new ArrayList<String>();
+                for (TargetInstance candidate : targetInstances) {
+                    if((candidate != null) && (candidate.getName() != null)) {
+                        names.add(candidate.getName());
+                    }
+                }
+                return new DomainLookup(DomainStatus.AMBIGUOUS, names, null);
             }
 
             Object[] arrayTarget = targetInstances.toArray();
             TargetInstance targetInstance = (TargetInstance)arrayTarget[0];
 
             if(targetInstance == null) {
-                return null;
+                return DomainLookup.ofName(null);
             }
 
-            return targetInstance.getName();
+            return DomainLookup.ofName(targetInstance.getName());
 
         } catch (Exception e) {
-           return null; 
+           return new DomainLookup(DomainStatus.FAILED, Collections.<String>emptyList(), e);
         }
     }
 
@@ -69,6 +91,48 @@
         String[] domainNameParts = p_domainName.split("/");
         return domainNameParts[domainNameParts.length - 1];
     }
+
+    /** How a domain lookup ended. */
+    public enum DomainStatus { FOUND, NONE, AMBIGUOUS, FAILED }
+
+    /** Outcome of lookupDomain; it has a domain name only when the status is FOUND. */
+    public static final class DomainLookup {
+        private final DomainStatus m_status;
+        private final List<String> m_names;
+        private final Exception m_cause;
+
+        private DomainLookup(DomainStatus status, List<String> names, Exception cause) {
+            m_status = status;
+            m_names = Collections.unmodifiableList(names);
+            m_cause = cause;
+        }
+
+        /** FOUND for a name, NONE when there is no name. */
+        private static DomainLookup ofName(String name) {
+            if(name == null) {
+                return new DomainLookup(DomainStatus.NONE, Collections.<String>emptyList(), null);
+            }
+            return new DomainLookup(DomainStatus.FOUND, Collections.singletonList(name), null);
+        }
+
+        public DomainStatus getStatus() {
+            return m_status;
+        }
+
+        public String getDomainName() {
+            return (m_status == DomainStatus.FOUND) ? m_names.get(0) : null;
+        }
+
+        /** Full names that came back: one when FOUND, the competing ones when AMBIGUOUS, else empty. */
+        public List<String> getCandidates() {
+            return m_names;
+        }
+
+        /** The exception behind a FAILED lookup, null for any other status. */
+        public Exception getCause() {
+            return m_cause;
+        }
+    }
     
     /**
      * Static logger named after the package of AbstractModel and bound to WsmmtLogMsg, whereas the
